The JSON building in the settings bridge service is hard to read. The init payload starts as a null variable, is filled in through scattered put calls whose indentation does not match the nesting, and is set back to null in the catch. The change handler builds the same "path"/"update" envelope again by hand, and call() declares its method name outside the try. Please rewrite this in a plain, direct style, with the envelope built in one place. The JSON sent to the page, the "analytics" key, the logging and the null result on failure must stay exactly as they are.

This service answers the JavaScript bridge under the name returned by getName(), "settingsService". It produces JSON in two places. getInitJson() builds the initial payload that tells the page whether analytics tracking is enabled. The Signal.Handler created in onActivate() sends a smaller payload through sendUpdate whenever TrackerService's enabled signal fires. A third method, call(), reads a "method" string from the action data and opens SettingsActivity when it is "displaySettingsDialog".

The output of getInitJson() is correct. The way it gets there is awkward. It declares `JSONObject json = null`, assigns a new object inside the try, and then builds four objects with separate put calls. The indentation of those calls is deeper for the analytics objects, as if it were meant to show nesting, but it does not follow the real nesting order. The "path" key goes into the outer object before the inner parts exist. The catch sets `json = null` again, even though the variable may already hold a partly built object, and a single `return json` after the block returns whatever is left. To see that the method returns either a complete object or null, a reader has to follow the variable through every branch.

The change handler in onActivate() repeats the pattern on a smaller scale. It creates `json` and `update` before the try, fills them in inside it, and only then calls sendUpdate. Both places put `getName()` under "path" and the service-specific payload under "update", so the envelope is written twice in two different shapes. call() has the same habit: `String methodName;` is declared before the try even though it is only used inside it.

The fix I want is the fluent style that org.json already offers. `JSONObject.put` returns the object it was called on, and the library is already imported, so nested objects can be built as expressions whose layout matches the JSON they produce. In getInitJson() I build the inner `{"isEnabled":...,"isSupported":true}` as one chained expression. I wrap it as `{"analytics":{"update":...}}` in a second expression and return the envelope directly from inside the try. The catch then logs and returns null, so no variable has to be reset. The comment that says the method returns null rather than a partly built object stays, and it is now easy to see that it is true.

For the envelope I add a small private helper next to getName(). It takes the update object and returns `new JSONObject().put("path", getName()).put("update", update)`. It declares `throws JSONException` so that both callers keep their own catch blocks and their own logging. Both getInitJson() and the anonymous handler call it. The handler calls it from inside an inner class, but a private method of the outer class is reachable there, just as getName() and sendUpdate already are. The helper puts "path" first and "update" second, the same order both current sites use, so the key order of the serialised output does not change.

In the handler I move everything into the try. One chained put builds `{"isEnabled":enabled}`, and the result of the helper goes straight into `sendUpdate(..., "analytics")`. The comment above the handler describes exactly this payload and key, so it stays accurate and needs no change.

In call() I declare `methodName` where it is assigned, inside the try, and write the comparison with the literal first, `"displaySettingsDialog".equals(methodName)`. getString throws rather than returning null when "method" is missing, so this is not a behaviour fix. It is the usual clearer form, and it reads as "is this the method we support". The existing comments about getString throwing and about unsupported names being ignored remain true word for word, and so do both warning texts.

I considered a few other options and rejected them. A lambda for the signal handler would be shorter, but I cannot be sure the project's language level allows it, and Signal.Handler is probably not annotated as a functional interface, so I leave the anonymous class alone. Switching call() to a string switch would add structure for a single case. Using optString instead of getString would remove the JSONException path and with it the "Method not found on call action" log, which changes observable logging. That is out of scope. I also keep getInitJson returning null on failure rather than an empty object, because callers may well test for null, as the existing comment warns.

Example one: tracking is off, so getTrackerEnabled() returns false. Today the method builds `{"path":"settingsService","update":{"analytics":{"update":{"isEnabled":false,"isSupported":true}}}}`. With the new lines, the inner expression yields `{"isEnabled":false,"isSupported":true}`, the wrapping gives `{"analytics":{"update":{...}}}`, and the helper adds the envelope. The result is the same string, with "path" before "update".

Example two: the signal dispatches `true`. Today the handler sends `{"path":"settingsService","update":{"isEnabled":true}}` with the key "analytics". Under the new lines, `new JSONObject().put("isEnabled", true)` is passed to the helper, and the same object goes to sendUpdate with the same key. If the signal ever dispatched a null Boolean, both versions call `put("isEnabled", null)` with the same overload, so whatever org.json does with that today (it drops the key), it still does.

The error paths need a check too. The only way these put calls throw is a null key or a non-finite number, and neither can occur here. If one did throw, getInitJson would still log through `DpsLog.e` and return null, and the handler would still log and skip sendUpdate, because the send sits after the build inside the same try. Nothing public changes. getName(), getInitJson(), call() and onActivate() keep their signatures, the constructor is untouched, and LibraryApiMediator keeps registering the service under `_settingsApi.getName()` exactly as before. The helper is private and adds nothing a caller could depend on.

A test should fix the exact init payload for both values of getTrackerEnabled(), including key nesting and that "isSupported" is always true. It should capture the argument and key passed to sendUpdate when the signal fires with true and with false. For call(), it should check that "displaySettingsDialog" starts SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and request code 0, that another name only logs the unsupported-method warning, and that a missing "method" reaches the JSONException warning. These tests should pass before and after, which is the point of a change that only restructures code.

@@ -39,48 +39,45 @@
         return "settingsService";
     }
 
+    /**
+     * Wraps an update payload in the envelope this service sends over the bridge:
+     * {"path":"settingsService","update":<update>}.
+     */
+    private JSONObject createServiceJson(JSONObject update) throws JSONException {
+        return new JSONObject()
+                .put("path", getName())
+                .put("update", update);
+    }
+
     @Override
     protected JSONObject getInitJson() {
         // Builds {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":<tracker
         // flag>,"isSupported":true}}}}; for example, with tracking off, isEnabled is false while
         // isSupported is still true.
-        JSONObject json = null;
         try {
-            json = new JSONObject();
+            JSONObject analyticsUpdate = new JSONObject()
+                    .put("isEnabled", _trackerService.getTrackerEnabled())
+                    .put("isSupported", true);
 
-            JSONObject update = new JSONObject();
+            JSONObject update = new JSONObject()
+                    .put("analytics", new JSONObject().put("update", analyticsUpdate));
 
-            json.put("path", getName());
-
-                JSONObject analytics = new JSONObject();
-
-                JSONObject analyticsUpdate = new JSONObject();
-                analyticsUpdate.put("isEnabled", _trackerService.getTrackerEnabled());
-                analyticsUpdate.put("isSupported", true);
-
-                analytics.put("update", analyticsUpdate);
-
-            update.put("analytics", analytics);
-
-            json.put("update", update);
-
+            return createServiceJson(update);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             // On a JSONException the method returns null rather than a partly built object, so
             // callers must handle a null init payload.
-            json = null;
+            return null;
         }
-        return json;
     }
 
     @Override
     protected void call(JsApiAction action) {
-        String methodName;
         try {
             // getString throws a JSONException when "method" is absent or null; that case lands in
             // the catch below and is only logged.
-            methodName = action.data.getString("method");
-            if (methodName.equals("displaySettingsDialog")) {
+            String methodName = action.data.getString("method");
+            if ("displaySettingsDialog".equals(methodName)) {
                 // Any method name other than "displaySettingsDialog" is ignored apart from the
                 // warning in the else branch.
                 Activity activity = MainApplication.getCurrentActivity();
@@ -106,21 +103,12 @@
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean enabled) {
-                JSONObject json = new JSONObject();
-                JSONObject update = new JSONObject();
-
                 try {
-
-                    json.put("path", getName());
-                    update.put("isEnabled", enabled);
-
-                    json.put("update", update);
-                    sendUpdate(json, "analytics");
-
+                    JSONObject update = new JSONObject().put("isEnabled", enabled);
+                    sendUpdate(createServiceJson(update), "analytics");
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
-
             }
         };
 
